When the saved state of a multi-station cannot be read completely, the failure is only logged and the station comes back half restored, with some values from the save and others null. A failed restore should leave the station as a newly created one, so later game logic can use it safely. Values read before the failure are then discarded, and the saved format stays the same.

In readObject the values are read one after another inside a try, and the catch only logs. An assignment happens only once its own read and cast succeed, so a failure partway leaves earlier fields with saved values and later ones with the bare defaults of deserialization: null for references, false and 0 for the rest. The existing comment admits that maps may be null. timeOfCapture is the exception, since it is built before the try.

Take a stream where mIsInGame reads as true and the read of mMSKillers then fails. Today the object ends up in game, with mMSKillers and ownerTeamTagger both null. BaseCaptureLimit calls getTimesDestroyedByTeam for RED first, which would probably fail with a NullPointerException far from the real cause. With the change the same stream gives mIsInGame false, zeroed maps, owner NEUTRAL and status NOT_IN_GAME. If only the final read, ownerTeamTagger, fails, the owner is null today while everything before it is kept; afterwards that object is reset as well.

Filling in defaults before the try would be smaller and would keep whatever was read. I decide against it because it removes the nulls but not the mixture: the first example would be in game with status NOT_IN_GAME and health 0. A station that is clearly fresh is easier to reason about than one that contradicts itself. The price is losing the values that were read correctly, which I accept for a save that is already broken. The reset reuses resetMiniMSData and resetBombValues, and sets the remaining flags, health, cooldown and status itself.

The error is still logged and not thrown, and the reads keep their order, so existing saves are read as before. A complete read never enters the catch, so its result does not change. A test should pin down a failure after the first value, a failure on the last value, and an intact round trip. In both failure cases each restored field should equal that of a new MSData.

@@ -270,8 +270,8 @@
         // clearing it.
         timeOfCapture = new EnumMap<>(TeamTagger.class);
         clearMapTimeOfCapture();
-        // If any read fails the error is logged, not thrown; fields not yet read keep default
-        // values, so maps may be null.
+        // If any read fails the error is logged, not thrown, and the values already read are
+        // dropped, so the object is left like a new one and not half restored.
         try {
             mIsInGame = (boolean) in.readObject();
             mMSKillers = (Map<TeamTagger, Integer>) in.readObject();
@@ -289,8 +289,23 @@
             ownerTeamTagger = (TeamTagger) in.readObject();
 
         } catch (Exception e) {
+            resetSerializedFields();
             LogManager.e("readObject", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Puts every field that readObject restores back to the value it has in a new object.
+     */
+    private void resetSerializedFields() {
+        // Zeroes the maps, clears the last hitter and makes NEUTRAL the owner.
+        resetMiniMSData();
+        resetBombValues();
+        mIsInGame = false;
+        mIsDestroyed = false;
+        mCurrentHealth = 0;
+        remainingCooldownTime = 0;
+        mCurrentMSStatus = MSStatus.NOT_IN_GAME;
     }
 
     public int getBatteryLvl() {
